The rating detail screen handles loading poorly. A pull-down refresh wipes the list before the new data arrives, so it flashes empty, and if that request fails the user is left with a blank screen. A refresh started while a page load is still pending lets the older response land in the fresh list, which puts rows out of order and can stop paging early. When nobody has rated yet, or the first load fails, the screen is just blank. Refresh should keep the current rows until fresh ones arrive and ignore superseded responses. The screen should also say when there is nothing to show or loading failed.

Today the activity keeps three pieces of paging state: the `allDatas` array behind the adapter, the page counter `pn`, and the `isEnd` flag. `LoadData()` asks `_UserBLL.get_likedetail` for page `pn` with a page size of 50. When the callback succeeds, it appends every returned object to whatever `allDatas` points at when the callback runs, and it sets `isEnd` when fewer than 50 rows came back. On error with `pn` above 1 it winds `pn` back so that the next pull-up asks for the same page again. A pull-up bumps `pn` before the call. A pull-down goes through `reloadData()`, which swaps in an empty `JSONArray`, notifies the adapter, resets `pn` to 1 and `isEnd` to false, and then loads.

The first problem is in `reloadData()`. It empties the list before the request is even sent. The list is blank for the whole round trip, and if the request fails, nothing puts the old rows back. The user who pulled to refresh ends up with less than before.

The second problem is ordering. The callback reads the `allDatas` field when it fires, not when the request was made. Suppose a pull-up for page 2 is still in flight and a refresh starts through `reloadData()`, which is public and can be called from anywhere. The array is replaced, `pn` goes to 1, and `isEnd` to false. Then the page 2 response arrives. Its rows are appended to the fresh empty array, so rows 51 to 100 are shown first. If that page held, say, 30 rows, `isEnd` flips to true. When the page 1 response follows with a full 50 rows, it is appended after them and nothing clears `isEnd`. The list is now out of order and pull-up is blocked although more pages exist. The error branch has the same weakness: a stale failure decrements `pn` underneath the newer request.

The third problem is the empty screen. With no ratings, or with a failed first load, the list simply shows nothing, and the user cannot tell "no one rated" from "something broke".

The fix I want rests on one idea: commit state only when a response that is still current arrives. I introduce a single entry point, `loadPage(page, refresh)`. Each call takes a number from an increasing `requestSeq` counter and keeps it. When the callback runs, it returns immediately if its number is no longer the latest, so a superseded response can no longer touch `allDatas`, `pn`, `isEnd` or the spinner. The newer request is responsible for calling `onRefreshComplete()`.

To make this hold together, `pn` changes meaning. It becomes the last page that was loaded successfully, starting at 0. Only a successful, current response sets `pn = page`. A failed request therefore needs no rollback at all: the next pull-up asks for `pn + 1` again, which is what the old `pn--` was trying to achieve. The comment about the failed page is rewritten to say that `pn` is untouched, and I describe the new meaning of `pn` at the field.

For a refresh, the callback builds a new `JSONArray` from the response and only then assigns it to `allDatas`. For a next-page load it appends to the existing array. Either way the adapter is notified once. `reloadData()` shrinks to `loadPage(1, true)`, so the old rows stay on screen until page 1 is actually back. If the refresh fails, they simply remain. I considered keeping the clear-then-load shape and only guarding the callback. That would fix the ordering but not the blank flash or the lost rows, so replacing the array on arrival is the better route.

I keep `LoadData()` because other code in the package may call it. It now means "load the next page", `loadPage(pn + 1, false)`, and the pull-up handler uses it. The pull-up handler also refuses to start a load while `isLoading` is set. In that case it completes the gesture at once, which stops a second page request from racing the first. `isEnd` keeps its type and meaning. It is now computed as `count < PAGE_SIZE` from the current response. A missing `data` array counts as zero rows, so it also ends paging; the old code left `isEnd` untouched in that case and let pull-up keep asking. The literal 50 becomes `PAGE_SIZE` so that the request size and the end test cannot drift apart.

For the empty state I build a centred `TextView` in code and hand it to `likelistview.setEmptyView`, which the pull-to-refresh list view supports. The list then shows it whenever the adapter count is zero. It starts as "加载中…" while the first request runs. After a successful response it reads "暂无打分", so an empty result shows that text. After a failure it reads "加载失败，下拉重试". When a failure happens while rows are already shown, the empty view is hidden, so a short `Toast` tells the user that the load failed and the existing rows stay. That needs imports for `Gravity` and `Toast`. I build the view in code rather than in a layout because the layout file belongs to other resources, and the text matches the Chinese strings this screen already uses.

The initial load in `onCreate` becomes `loadPage(1, true)` instead of `LoadData()`. Both would request page 1, but the refresh form states the intent and builds the array from scratch.

Two worked cases. First, the stale page-2 case from above. Under the present lines the user ends up with 30 rows of page 2 followed by 50 rows of page 1 and `isEnd` stuck at true. Under the new lines the page 2 callback carries an older sequence number and returns at once. The page 1 callback replaces the array with its 50 rows and sets `pn` to 1 and `isEnd` to false, and the next pull-up asks for page 2. Second, a refresh that fails with 80 rows on screen. Today the list drops to zero rows and stays there. With the change the 80 rows remain, `pn` stays at 2, a toast appears, and the spinner stops.

Edge cases I checked: a pull-up after the end is reached still just completes the gesture. A failure on the very first load leaves `pn` at 0 and shows the failure text, and a pull-down retries page 1. `isLoading` is cleared only by the current request, so an ignored stale response cannot clear it early. A refresh issued while a page load is pending leaves `isLoading` true, which is correct because the refresh is now the request in flight.

A test should pin down the two races. Deliver a page-2 response after a refresh has started, and assert that the adapter count and order come only from the page 1 response and that `isEnd` reflects page 1. It should also check that a failed refresh leaves `allDatas.length()` unchanged, and that an empty successful first page gives a count of 0 with `isEnd` true. The existing assertion that the screen is this activity class is unaffected.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ralnelin.CallBack;
 import cn.ralnelin.String_;
@@ -32,8 +34,14 @@
 	long id;
 	Context _context;
 	JSONArray allDatas = new JSONArray();
-	int pn = 1;
+	static final int PAGE_SIZE = 50;
+	// last page loaded successfully, 0 before the first page arrives
+	int pn = 0;
 	Boolean isEnd = false;
+	boolean isLoading = false;
+	// only the callback of the latest request may change the list
+	int requestSeq = 0;
+	TextView emptyView;
 	BaseAdapter adapter = new BaseAdapter() {
 
 		@Override
@@ -135,16 +143,20 @@
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 
-				if (!isEnd) {
-					pn++;
+				if (isEnd || isLoading) {
+					likelistview.onRefreshComplete();
+				} else {
 					LoadData();
-				} else
-					likelistview.onRefreshComplete();
+				}
 			}
 		});
+		emptyView = new TextView(_context);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText("加载中…");
+		likelistview.setEmptyView(emptyView);
 		likelistview.setAdapter(adapter);
 		_UserBLL = new UserBLL(_context);
-		LoadData();
+		loadPage(1, true);
 	}
 	@Override
 	public void onResume() {
@@ -157,34 +169,45 @@
 		MobclickAgent.onPause(this);
 	}
 	public void reloadData() {
-		this.allDatas = new JSONArray();
-		adapter.notifyDataSetChanged();
-		pn = 1;
-		isEnd = false;
-		LoadData();
+		// the current rows stay on screen until the first page arrives
+		loadPage(1, true);
 	}
 
 	void LoadData() {
-		_UserBLL.get_likedetail(id, pn, 50, false, new CallBack() {
+		loadPage(pn + 1, false);
+	}
+
+	void loadPage(final int page, final boolean refresh) {
+		final int seq = ++requestSeq;
+		isLoading = true;
+		_UserBLL.get_likedetail(id, page, PAGE_SIZE, false, new CallBack() {
 
 			@Override
 			public void run(boolean isError, Object data) {
+				if (seq != requestSeq) {
+					// a newer request replaced this one
+					return;
+				}
+				isLoading = false;
 				if (!isError) {
 					JSONArray jds = ((JSONObject) data).optJSONArray("data");
-
-					if (jds != null && jds.length() < 50) {
-						isEnd = true;
+					int count = jds == null ? 0 : jds.length();
+					JSONArray target = refresh ? new JSONArray() : allDatas;
+					for (int i = 0; i < count; i++) {
+						target.put(jds.optJSONObject(i));
 					}
-
-					if (jds != null && jds.length() > 0) {
-						for (int i = 0; i < jds.length(); i++) {
-							allDatas.put(jds.optJSONObject(i));
-						}
-						adapter.notifyDataSetChanged();
+					allDatas = target;
+					pn = page;
+					isEnd = count < PAGE_SIZE;
+					emptyView.setText("暂无打分");
+					adapter.notifyDataSetChanged();
+				} else {
+					// pn is untouched, so the next pull-up asks for the failed page again
+					emptyView.setText("加载失败，下拉重试");
+					if (allDatas.length() > 0) {
+						Toast.makeText(_context, "加载失败，请稍后重试",
+								Toast.LENGTH_SHORT).show();
 					}
-				} else if (pn > 1) {
-					// the next pull-up asks for the failed page again
-					pn--;
 				}
 				likelistview.onRefreshComplete();
 
